During the speed test, the number and the low/normal/high level on screen follow every single reading. Upload readings jump around, so the level can flip from high to low and back between two updates, and the anchor cannot tell whether the network is good enough to go live.

Show a steadier figure instead: the speed and its level should reflect the average of the latest readings, at most five. After a reconnect the figure should start afresh, not carry over readings from before the drop. The samples collected for the final report must stay raw and complete.

The speed listener stores `event.count` in `currentSpeed`, refreshes the testing flag, and hands that one value straight to `updateSpeed`. There the text becomes `speed / 8` with a KB/s suffix, and the same value is compared with the thresholds to choose the level and the colour. Nothing between the event and the screen evens out the readings, so any dip or burst in one reading becomes the verdict the anchor sees.

With the thresholds used as an example in the comment there, 562 and 975, take the readings 1000, 500, 1050, 450 and 1000. Today the screen shows 125, 62, 131, 56 and 125 KB/s, and the level goes high, low, high, low, high. An average over the latest readings gives 1000, 750, 850, 750 and 800 instead, which shows as 125, 93, 106, 93 and 100 KB/s: high once, then normal four times. For a connection that swings like this, normal is the useful answer.

The data for this is already collected. `speedSamples` receives each reading taken in `TESTING`, in arrival order, so the last few entries are exactly the window I want. A second list of recent values would duplicate that and need trimming on every event. An exponentially weighted value would need less arithmetic, but its result is harder to explain and to check by hand than a plain mean. I keep the single list and only read its tail, with integer division, which suits a figure that is divided by 8 again for display.

The order in the listener matters. At present the sample is appended after the display is refreshed, so averaging at that point would leave out the reading that just arrived, and on the first one there would be nothing to divide by. I append first and refresh afterwards. The window then always holds at least the current reading when the state is `TESTING`, so the divisor is never zero. Outside `TESTING` nothing is sampled, so there the raw reading keeps going to the display method as it does now.

Five readings is a compromise. Fewer would still let one outlier swing the level; many more would make the figure lag when the connection really changes. Until five have arrived, the average covers what there is, so the first reading still appears at once and unaltered. A sixth reading of 500 after the series above pushes out the first 1000, and the window becomes 500, 1050, 450, 1000 and 500, which averages 700 and shows 87 KB/s.

A reconnect needs its own treatment. Suppose five readings of 1200 come before a drop and the first one after it is 300. A window that ignores the drop averages four old values with the new one and gets 1020, shown as 127 KB/s and graded high, although the only fresh evidence says 37 KB/s and low. So entering `RECONNECTING` moves the start of the window to the end of the list. I move an index and do not clear the list, because the earlier samples still belong to the average that `reportSpeedTest` computes. That case returns early unless the previous state allows it, so a reconnect event that is turned away does not move the window either.

The comments have to keep up. The one on `speedSamples` mentions only the report as its reader, the one in the listener describes sampling and redrawing from a single reading, and the threshold example speaks of a reading where it will now be an averaged speed. Callers build the dialog through `newInstance` and open it with `showDialog`, and neither is touched, so nothing changes for them beyond what the anchor sees.

A test should pin down the window through the speed text: the first reading shown as it is, the mean of a partly filled window, the oldest value dropping out at the sixth reading, and a clean start after a reconnect. It should also check that `speedSamples` still holds every raw reading across a reconnect. Driving this by sending `StatHolder` and `ValueHolder` events over the event bus is probably the simplest way, since the listeners are already fed from there.

@@ -83,9 +83,20 @@
     private boolean testing = false;
 
     /**
-     * Raw readings collected only while in TESTING and averaged in reportSpeedTest.
+     * Raw readings collected only while in TESTING; reportSpeedTest averages all of them, and
+     * getDisplaySpeed only the latest few.
      */
     ArrayList<Integer> speedSamples = new ArrayList<>();
+    /**
+     * Upper limit on how many of the latest samples are averaged for the speed on screen.
+     */
+    private static final int DISPLAY_WINDOW_SIZE = 5;
+    /**
+     * Index of the first entry in speedSamples that may count towards the speed on screen; it
+     * moves to the end of the list on entering RECONNECTING, so that readings from before a drop
+     * don't weigh on the speed shown after it.
+     */
+    private int displayWindowStart = 0;
     /**
      * Holds the network generation at dialog creation, followed by each type reported by network
      * change events.
@@ -229,13 +240,31 @@
         public void onEvent(StatHolder event) {
             // Every reading refreshes the flag from the current state and redraws the speed text,
             // but is sampled only in TESTING; readings in other states still update the display.
+            // Sampling comes first, so that the displayed average includes this reading.
             currentSpeed = event.count;
             setTestingFlag(state);
-            updateSpeed(currentSpeed);
             if(state == State.TESTING)
                 speedSamples.add(event.count);
+            updateSpeed(getDisplaySpeed());
         }
     };
+
+    /**
+     * In TESTING, the integer average of the latest samples, at most DISPLAY_WINDOW_SIZE of them
+     * and none from before the last reconnect; in other states, the raw reading. Called only
+     * after the current reading has been sampled, so the window is never empty in TESTING.
+     */
+    private int getDisplaySpeed() {
+        if (state != State.TESTING)
+            return currentSpeed;
+
+        int start = Math.max(displayWindowStart, speedSamples.size() - DISPLAY_WINDOW_SIZE);
+        int total = 0;
+        for (int i = start; i < speedSamples.size(); i++) {
+            total += speedSamples.get(i);
+        }
+        return total / (speedSamples.size() - start);
+    }
 
     private EventListener<ValueHolder> statusListener = new EventListener<ValueHolder>() {
         @Override
@@ -378,6 +407,8 @@
                 if(secondStepLayout.getVisibility() != View.VISIBLE)
                     showSecondStep();
                 secondStepTitle.setText(LanguageHelper.getString(R.string.ID_NETWORK_TEST_RECONNECTING));
+                // The speed on screen starts afresh after a drop; the samples stay for the report.
+                displayWindowStart = speedSamples.size();
                 connectFailedText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.INVISIBLE);
@@ -479,8 +510,8 @@
 
         // 更新文案
         speedText.setText(speed / 8 + " KB/s");
-        // The comparisons are strict: with thresholds 562 and 975, a reading of 600 is normal and
-        // 975 is high.
+        // The level follows the same averaged speed as the text. The comparisons are strict: with
+        // thresholds 562 and 975, a speed of 600 is normal and 975 is high.
         if (speed < lowThreshold) {
             speedLevelText.setText(LanguageHelper.getString(R.string.ID_NETWORK_TESTING_LOW));
             speedText.setTextColor(LanguageHelper.getColor(R.color.network_speed_low));
